The interstitial is meant to appear on every third round, but the tests stop after the first one. An ad that showed once and never again, or a round count that started over whenever the app is reopened, would go unnoticed. Cover the second interstitial, including the rounds leading up to it, and a sequence of three rounds split across two launches.

The existing case everyThirdRoundShowsTheInterstitial promises a repeating rhythm, but it plays only three rounds. It sees no interstitial after two, one shown and one dismissed after the third, and a stored value of 4 under RANDOM_INTERSTITIAL_AD_COUNT. That proves the third round, not every third round. An app that showed the ad only when the count equals 3 would satisfy it completely, and so would one that never got another ad ready after the first was dismissed.

The count is read through CommonUtils.getInt with an activity and a default of 1, so it is probably kept in saved preferences. If so, rounds played before the app is closed should still count after it is opened again. The present case starts the app once and never leaves it, so a count set back to its default at launch would pass unseen. For people who play a round or two per visit, such a reset would mean the interstitial hardly ever comes.

I keep the existing case as it is in substance and add two beside it. Stretching it to six rounds would also work, but a failure would then say less about which promise broke. The new cases need the same shown message and the same stored key, so I give each a small private helper, interstitialsShown and storedRoundCount, and let the existing case use them too. Its expected values stay 0, 1, 1 and 4. The dismissed message is needed in one place only and stays where it is.

For the repeat, three rounds must give one interstitial, two more must still give one, and the sixth must give two. The check after round five matters, because without it an ad on round four or five would look just like one on round six. Starting at 1 and rising by one per round, the stored value should end at 7. With an app that shows only at a count of exactly 3, today's case passes, while the new one finds 1 instead of 2 after round six.

For the relaunch, two rounds in the first launch must show nothing. I then take that activity through pause, stop and destroy, so that it is really gone before the second start, and expect the new one to read 3. One more round must show a single interstitial and leave 4. If launching reset the count, the read would give 1 and the case would fail right there, before the missing ad confuses matters. This relies on startFromLauncher being callable twice within one test, and on a fresh launch getting its ad ready before the round ends; both seem likely but still have to be checked when the cases first run.

@@ -25,6 +25,11 @@
 
     private fun logged(message: String) = ShadowLog.getLogsForTag(Logger.TAG).count { it.msg == message }
 
+    private fun interstitialsShown() = logged("initAdMobInterstitialAd onAdShowedFullScreenContent")
+
+    private fun storedRoundCount(activity: MainActivity) =
+        CommonUtils.getInt(activity, "RANDOM_INTERSTITIAL_AD_COUNT", 1)
+
     private fun playRound(activity: MainActivity) {
         putFingers(activity.binding.shootingPointerView, 2)
         waitMillis(5500)
@@ -40,11 +45,36 @@
     fun everyThirdRoundShowsTheInterstitial() {
         val activity = startFromLauncher().get()
         repeat(2) { playRound(activity) }
-        assertEquals(0, logged("initAdMobInterstitialAd onAdShowedFullScreenContent"))
+        assertEquals(0, interstitialsShown())
         playRound(activity)
-        assertEquals(1, logged("initAdMobInterstitialAd onAdShowedFullScreenContent"))
+        assertEquals(1, interstitialsShown())
         assertEquals(1, logged("initAdMobInterstitialAd onAdDismissedFullScreenContent"))
-        assertEquals(4, CommonUtils.getInt(activity, "RANDOM_INTERSTITIAL_AD_COUNT", 1))
+        assertEquals(4, storedRoundCount(activity))
+    }
+
+    @Test
+    fun theInterstitialComesBackAfterThreeMoreRounds() {
+        val activity = startFromLauncher().get()
+        repeat(3) { playRound(activity) }
+        assertEquals(1, interstitialsShown())
+        repeat(2) { playRound(activity) }
+        assertEquals(1, interstitialsShown())
+        playRound(activity)
+        assertEquals(2, interstitialsShown())
+        assertEquals(7, storedRoundCount(activity))
+    }
+
+    @Test
+    fun roundsBeforeARelaunchCountTowardsTheInterstitial() {
+        val firstLaunch = startFromLauncher()
+        repeat(2) { playRound(firstLaunch.get()) }
+        assertEquals(0, interstitialsShown())
+        firstLaunch.pause().stop().destroy()
+        val activity = startFromLauncher().get()
+        assertEquals(3, storedRoundCount(activity))
+        playRound(activity)
+        assertEquals(1, interstitialsShown())
+        assertEquals(4, storedRoundCount(activity))
     }
 
     @Test
